The automatic first load of the live TV categories depends on the moment the fragment is told it is visible. If that happens before the view has been created, the loading code touches views and the host activity that are not bound yet, which can crash. If the host never reports visibility, for example when the fragment is shown directly rather than in a pager, the categories never load and the shimmer stays up. The first load should run exactly once, as soon as the fragment is visible and its views exist, in whichever order those happen.

Today the only trigger for the first load is setUserVisibleHint. When it receives true and isDataRequested is still false, it sets the flag and then either calls loadLiveTvCategories or fills the empty state with the no-internet text. The comment above that block says it requires setupViews to have run already, and nothing enforces that. Both branches use fields that are assigned only in setupViews (loadingProgress, noItemText, shimmerContainer, coordinatorLayout) and the activity field, which is assigned in onCreateView.

A pager adapter of the classic kind calls setUserVisibleHint on its fragments while instantiating them, before they are attached. The page it makes primary gets true at that point. In that order activity is still null when NetworkChecker is built, and the views are null too. So the call either fails inside the network check or fails on loadingProgress.setVisibility. In both cases isDataRequested has already been set to true, so even if nothing crashes, no later call starts the load.

The opposite case breaks as well. MainActivity creates the fragment with a plain new LiveTvFragment(). If any code path shows it through an ordinary transaction and not through such a pager, setUserVisibleHint is never called. The fragment then shows its default layout, probably with the shimmer running, and never asks for categories. Only a manual swipe-to-refresh would fill the list.

The cause is that the trigger depends on the order of events, when it should depend on two conditions: the fragment is visible and its views are bound. I want a single entry point that runs the once-only logic, and both events should call it. setUserVisibleHint calls it when the hint is true and the views are already bound. onViewCreated calls it after setupViews when getUserVisibleHint() is true. Whichever event arrives second does the work, and the isDataRequested check inside the entry point stops a second run. getUserVisibleHint() defaults to true for a fragment that was never given a hint, so the plain-transaction case loads on view creation with no special handling.

To know whether the views are bound I could test getView() != null, but a dedicated boolean says exactly what the code needs. I set it to true right after setupViews in onViewCreated and clear it in onDestroyView. A fragment paged far enough away loses its view while keeping its fields. A later visibility change during that window then leaves the load pending, and the next onViewCreated runs it with freshly bound views, not with views from the detached layout. I do not reset isDataRequested in onDestroyView. The categories list outlives the view and is handed to the new adapter in setupViews, so a load that already happened should not repeat.

The offline behaviour stays as documented. The new entry point still sets isDataRequested before the network check, so a first view while offline shows the no-internet text and leaves reloading to swipe-to-refresh. The only difference is that the flag is now set when the views exist, not while they might still be missing. I update the isDataRequested comment and the comment in setUserVisibleHint to describe the deferral, because the "requires setupViews" remark stops being a hidden precondition.

Two examples show the difference. In a pager where the first page gets setUserVisibleHint(true) before onCreateView, the present code sets isDataRequested to true and calls new NetworkChecker(null) or loadingProgress.setVisibility with a null field. With the new code the hint is stored, the views-bound flag is false and nothing runs. Then onViewCreated binds the views, sees getUserVisibleHint() as true and starts the request once. In a plain transaction with no hint at all, the present code never loads. The new code loads from onViewCreated, because the default hint is true.

An off-screen pager page still behaves as intended. It gets false before creation, so onViewCreated skips the load. When the user swipes to it, setUserVisibleHint(true) arrives with the views bound, and the entry point runs. A repeated true hint afterwards does nothing because isDataRequested is already set.

I leave the callback in loadLiveTvCategories alone, including what happens if a response arrives after the view is destroyed. That is a separate matter from when the first request starts. A test should cover three things. Calling setUserVisibleHint(true) on a new instance before it is added must not throw, and the request must start once the fragment is attached. A fragment added with no hint must start the request on view creation. Further true hints must not start a second request.

@@ -78,27 +78,26 @@
     /**
      * Makes the automatic first load run once per fragment instance. It is set before the network
      * check, so if the first view happens while offline, nothing retries automatically and only
-     * swipe-to-refresh loads again.
+     * swipe-to-refresh loads again. It is only set once the views are bound, so a visibility
+     * change that arrives before onViewCreated leaves the first load pending until then.
      */
     private boolean isDataRequested = false;
+    /**
+     * True between setupViews in onViewCreated and onDestroyView, i.e. while the view fields
+     * refer to the current layout and the first load may safely start.
+     */
+    private boolean viewsBound = false;
     LinearLayout shimmerContainer;
     private ProgressBar progressBar;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requires setupViews to have run already, since both branches touch views bound there.
-        if (isVisibleToUser)
-            if (!isDataRequested) {
-                isDataRequested = true;
-                if (new NetworkChecker(activity).isNetworkAvailable()) {
-                    loadLiveTvCategories();
-                } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerContainer.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        // The hint may arrive before the views exist; in that case the load waits for
+        // onViewCreated, which checks the hint again once setupViews has bound them.
+        if (isVisibleToUser && viewsBound) {
+            requestInitialLoad();
+        }
     }
 
     @Override
@@ -110,6 +109,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        viewsBound = true;
+        // Covers a visibility hint that came before the views existed, and hosts that never
+        // send a hint at all, where getUserVisibleHint() stays at its default of true.
+        if (getUserVisibleHint()) {
+            requestInitialLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +128,23 @@
         // The cast requires MainActivity as host; any other host throws ClassCastException here.
         activity = (MainActivity) getActivity();
         return inflater.inflate(R.layout.fragment_livetv, null);
+    }
+
+    /**
+     * Runs the automatic first load at most once per fragment instance. Callers make sure the
+     * fragment is visible and the views are bound before calling it.
+     */
+    private void requestInitialLoad() {
+        if (isDataRequested)
+            return;
+        isDataRequested = true;
+        if (new NetworkChecker(activity).isNetworkAvailable()) {
+            loadLiveTvCategories();
+        } else {
+            noItemText.setText(getString(R.string.no_internet));
+            shimmerContainer.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
